Custom-view toasts do not keep the promise that toasts can be raised from any thread. Calling showToastView from a background worker builds the toast on that worker, which fails with an exception when the thread has no looper, and otherwise ties the toast to the wrong looper. A caller on any thread should be able to hand over a view and have it shown on the main thread. Calls already made on the main thread must still show the toast straight away, with the same position and duration, and handler code 1003 must keep working.

The header comment says toasts are shown on the main thread from any thread by posting to a main-looper handler, and that code 1003 leads to a custom-view toast. The handler does have a 1003 branch, which casts msg.obj to a View and calls showToastView. But showToastView itself does no posting. It goes directly to new Toast(...) on whatever thread it was called from, so the public method sidesteps the very mechanism the comment describes.

That matters because the platform Toast is bound to a looper. Take a view passed in from a plain pool thread. Today the method reaches the Toast constructor, the platform finds no looper for that thread, and a RuntimeException lands in the caller, with no toast on screen. From a thread that has its own looper the constructor succeeds, but the toast then depends on that looper staying alive, which is a quieter version of the same fault. With the new code both calls send the view to the main-looper handler under code 1003, and the toast is built there.

On the main thread I want nothing to change. A main-thread call today builds and shows the toast before it returns. If I posted every call, the toast would wait behind whatever is already in the queue, and a caller that relies on show having been requested by the time the method returns would see a difference. So showToastView compares Looper.myLooper() with Looper.getMainLooper() and shows directly when they match. On a thread without a looper myLooper() returns null, which never equals the main looper, so that case falls to the posting branch without a separate check.

The building of the toast moves under a private method, displayViewToast, and the 1003 branch calls that instead of the public entry point. Leaving the branch on showToastView would also work, since the handler runs on the main looper and the check would pass. I prefer the split because the handler then cannot post to itself: if someone later simplified the public method to always post, a branch that called it would loop forever. The gravity, view and context calls stay in the same order as now.

The code now has a sender as well as a receiver, so I give 1003 a name, MSG_SHOW_VIEW, to keep the two from drifting apart. The value has to stay 1003, because other code can probably send that number to the handler itself. The neighbouring text codes keep their literals; they work, and renaming them has nothing to do with this fault. The comment above the switch and the header both need to follow, since the header should say that main-thread view toasts are shown directly.

Two edge cases are worth stating. A view handed over from a worker is used later on the main thread, so the worker must not go on changing it after the call; I put that in the method's comment. A null view remains a caller's mistake: a toast with no view or text is rejected by show, and from a worker that rejection will now surface on the main thread, not in the caller. I do not add a guard, because silently dropping it would hide the mistake and would alter what a main-thread caller gets.

The callers I know of use showToast and showToastRes, the text paths, and neither is affected. The signature of showToastView is the same, so any caller of it compiles as before; the one thing it can notice is that an off-main call returns before the toast appears.

A test should call showToastView from a thread with no looper, check that nothing is thrown there, and then, once the main looper has run, find one toast carrying that view. A second should call it on the main thread and find the toast without draining the queue. A third should send 1003 with a View straight to the handler and expect exactly one toast, which pins down that the branch does not repost.

@@ -1,6 +1,8 @@
 /*
- * Shows toasts on the main thread from any thread by posting messages to one lazily created
- * main-looper handler, which sends text codes to ToastUtils and code 1003 to a custom-view toast.
+ * Shows toasts on the main thread from any thread. Text toasts are posted to one lazily created
+ * main-looper handler, which passes them to ToastUtils. Custom-view toasts are posted to the same
+ * handler as code 1003, unless the caller is already on the main thread, where they are shown
+ * directly.
  */
 package com.bradaria.message.chat.util;
 
@@ -16,6 +18,12 @@
 import com.bradaria.message.im.manager.SimpleImManager;
 
 public class ToastUtil {
+    /**
+     * Message code for a custom-view toast, with the View as msg.obj. The value must stay 1003,
+     * since messages with that code may also be sent to the handler directly.
+     */
+    private static final int MSG_SHOW_VIEW = 1003;
+
     private static Handler mainHandler;
     /**
      * Zero-length array used only as the monitor for the lazy handler creation, so concurrent
@@ -31,16 +39,16 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             // 1001 and 1002 are handled the same way, with msg.obj as the text;
-                            // for 1003 msg.obj must be a View.
+                            // for MSG_SHOW_VIEW msg.obj must be a View.
                             case 1001:
                                 ToastUtils.show(SimpleImManager.getInstance().getContext(), msg.obj.toString());
                                 break;
                             case 1002:
                                 ToastUtils.show(SimpleImManager.getInstance().getContext(), msg.obj.toString());
                                 break;
-                            case 1003:
-                                View view = (View) msg.obj;
-                                showToastView(view);
+                            case MSG_SHOW_VIEW:
+                                // Already on the main thread here, so show it without reposting.
+                                displayViewToast((View) msg.obj);
                                 break;
                         }
                     }
@@ -62,7 +70,24 @@
         showToast(SimpleImManager.getInstance().getContext().getString(resId));
     }
 
+    /**
+     * Shows a toast with the given view in the centre of the screen. May be called from any
+     * thread: on the main thread the toast is shown at once, otherwise it is posted there. The
+     * caller must not change the view after handing it over from another thread.
+     */
     public static void showToastView(View view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayViewToast(view);
+        } else {
+            getHandler().obtainMessage(MSG_SHOW_VIEW, view).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds and shows the toast on the current thread, which must be the main thread because a
+     * Toast is bound to the looper of the thread that creates it.
+     */
+    private static void displayViewToast(View view) {
         Toast toast = new Toast(SimpleImManager.getInstance().getContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
